The wait after requesting a password-reset SMS code only lasts as long as the current instance of the screen. If the user rotates the device, or goes back to login and opens the reset screen again, the code button is enabled straight away. The user can then ask for another SMS at once, and the phone number the code went to is gone too.

The wait should carry on where it left off for whatever is left of the 60 seconds. The button should show the seconds remaining. The phone field should be refilled with the number the pending code was sent to. A completed reset should end the pending state.

Today a successful code request builds a fresh CodeCountDown on the button and starts it, and the timer lives in the `countDown` field of this one fragment instance. Nothing outside that instance knows a code was just sent. The login activity creates the screen with `new FindPassFragment()`, and a rotation rebuilds the fragment as well. Either way a new instance inflates the layout with the button in its normal enabled state, and the user can tap it again right away. The cooldown is meant to throttle SMS sends, but in practice it can be dodged just by leaving the screen.

The same loss hits the phone number. The code in the SMS belongs to the number it was sent to. After coming back, the phone field is empty, and the user has to retype that number correctly before the code is any use.

The state that has to outlive the instance is small: the moment of the last successful send and the number it went to. I'll keep both in static fields, `codeSentAt` and `codeSentPhone`. A static survives any number of fragment instances within the process, which covers both rotation and leaving and returning. That is exactly the gap.

I thought about SharedPreferences instead, since the file already holds the xdsdk_info preferences. That would add new keys to a stored file for something that only matters for a minute. After a process restart it is also fair to start clean, because the server decides how long the code is valid anyway. Fragment arguments or saved instance state are not an option either: they handle rotation, but not the new instance the activity creates on its own.

For the time base I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected if the user changes the clock. A zero value means nothing is pending, and a real elapsedRealtime reading is never zero in practice.

The harder part is the button. CodeCountDown takes only the button, and the file's own comment says it always runs 60 seconds. It offers no way to start from the 35 seconds that might be left. I won't guess at its internals or change it.

So the screen will drive the wait itself with an android.os.CountDownTimer, and the `countDown` field becomes that type. Fresh sends and resumed waits then go through the same path: the button is disabled, its text shows the remaining seconds as "N秒后重新获取", and at the end it is re-enabled with its original label. I capture that label from the freshly inflated button in onCreateView, before anything changes it. Using one path for both cases means the label looks the same after a fresh send as after a resumed wait.

The visible difference for users is that the waiting text on the button now comes from this screen. CodeCountDown stays where it is, because other screens probably use it.

The seconds shown are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. The timer ticks every 1000 ms.

Example: a code is sent when elapsedRealtime reads 100000, so `codeSentAt` is 100000. The user goes back to login and returns at 125000. Under the present lines the new screen shows an enabled button and an empty phone field. Under the new lines, restorePendingCode computes an elapsed time of 25000, which leaves 35000. The phone field is filled from `codeSentPhone` and the button shows "35秒后重新获取", disabled. If the user instead returns at 170000, the elapsed time of 70000 is at least CODE_WAIT_MILLIS, which is 60000. The stored state is cleared and the button keeps its layout label and stays enabled, as it does today.

The number to remember must be the one the request actually went to, not whatever the field holds when the response comes back. getCodeTask therefore records the validated number in `pendingPhone` before building SmsParams, and getCodeDataSuccess copies it into the static state only when errno is 1.

A failed send records nothing. It shows the server's msg and leaves the button enabled, as before. I set `pendingPhone` ahead of the params object on purpose: the comment there says no setter may run between the two GsonString calls, and the signed JSON stays exactly as it is.

Some edge cases. The phone field is refilled only when it is empty, so I never overwrite something the user typed. startWait cancels any running timer before it starts a new one, so a resume and a fresh send can never leave two timers writing to the button. After a rotation, EditText restores its own saved text after onCreateView, so restored input wins over my refill, which is the right order. A Button does not freeze its text by default, so the label I capture is the layout's label, not a leftover countdown string. remainingWait clears the stored state once it has expired, so a stale number is never pushed into the field later.

A completed reset should end the pending state. When findpass returns errno 1, clearPendingCode runs before the switch back to fragment 0, so the next visit starts clean instead of showing a countdown for a code that has already been used. The error path and the other request and response handling stay as they are. The comment above the countdown start in getCodeDataSuccess needs rewording, since the wait now outlives the instance.

Tests should pin down a few things. A successful send disables the button and shows "60秒后重新获取". A new instance created within the window shows the remaining seconds, disabled, with the sent number in an empty phone field. A new instance after the window shows the normal enabled button. A failed send or a non-1 errno records nothing. A successful reset clears the pending state. When the timer finishes, the original label comes back and the button is enabled again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,8 +78,33 @@
 	 */
 	private String user_pwd;
 
+	/**
+	 * How long the code button stays disabled after a successful send, and how often its label is
+	 * refreshed during that wait.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, and the number it
+	 * went to. Kept static so they outlive this instance: the screen is rebuilt on rotation and when
+	 * the user leaves and comes back. 0 means no code is pending.
+	 */
+	private static long codeSentAt;
+	private static String codeSentPhone;
+
 	// 验证码倒计时
-	private CodeCountDown countDown;
+	private CountDownTimer countDown;
+
+	/**
+	 * The button's own label, put back when the wait ends.
+	 */
+	private CharSequence getCodeLabel;
+
+	/**
+	 * The number of the code request in flight, stored once the send succeeds.
+	 */
+	private String pendingPhone;
 
 	// findpass 的返回数据：data.username
 	static class FindPassBean extends BaseBean {
@@ -138,6 +165,8 @@
 		top_back.setOnClickListener(this);
 		getCode.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		getCodeLabel = getCode.getText();
+		restorePendingCode();
 		return v;
 	}
 
@@ -162,6 +191,8 @@
 			ToastTool.showToast(getActivity(), "手机号码格式错误!", 2500);
 			return;
 		}
+		// Remembered so a successful send can be tied to the number it went to.
+		pendingPhone = phone;
 		SmsParams params = new SmsParams();
 		// The token is sent as an empty string, and type 2 is the value this screen sends.
 		params.setToken("");
@@ -209,14 +240,73 @@
 		// errno 1 means success. Any other value shows the server's msg, and the button stays
 		// enabled for another try.
 		if(bean.errno == 1){
-			// A new countdown is created for each successful send. It disables the button for 60
-			// seconds.
-			countDown = new CodeCountDown(getCode);
-			countDown.start();
+			// The send time is kept beyond this instance, so the 60 second wait continues if the
+			// screen is rebuilt or the user leaves and comes back.
+			codeSentAt = SystemClock.elapsedRealtime();
+			codeSentPhone = pendingPhone;
+			startWait(CODE_WAIT_MILLIS);
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！", 2500);
 		}else{
 			ToastTool.showToast(getActivity(), bean.msg, 2500);
 		}
+	}
+
+	/**
+	 * Resumes the wait of a code sent by an earlier instance of this screen, and puts back the
+	 * number it went to if the phone field is empty.
+	 */
+	private void restorePendingCode() {
+		long remaining = remainingWait();
+		if(remaining <= 0){
+			return;
+		}
+		if(codeSentPhone != null && edit_phone.getText().length() == 0){
+			edit_phone.setText(codeSentPhone);
+		}
+		startWait(remaining);
+	}
+
+	private static long remainingWait() {
+		if(codeSentAt == 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if(elapsed >= CODE_WAIT_MILLIS){
+			clearPendingCode();
+			return 0;
+		}
+		return CODE_WAIT_MILLIS - elapsed;
+	}
+
+	private static void clearPendingCode() {
+		codeSentAt = 0;
+		codeSentPhone = null;
+	}
+
+	private void startWait(long millis) {
+		if(countDown != null){
+			countDown.cancel();
+		}
+		getCode.setEnabled(false);
+		showWaitSeconds(millis);
+		countDown = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaitSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				getCode.setEnabled(true);
+				getCode.setText(getCodeLabel);
+			}
+		};
+		countDown.start();
+	}
+
+	private void showWaitSeconds(long millis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		getCode.setText(((millis + 999) / 1000) + "秒后重新获取");
 	}
 
 	protected void getFindDataSuccess(String json) {
@@ -232,6 +322,8 @@
 			// commit writes synchronously, so the values are stored before
 			// LoginFragment.findAccount runs.
 			editor.commit();
+			// The reset is done, so a later visit starts without a pending code.
+			clearPendingCode();
 			LoginFragment.findAccount();
 			ToastTool.showToast(getActivity(), "密码重置成功！", 2500);
 			((LoginActivity) getActivity()).setCurFragment(0);
